When a bitmap object in a metafile is malformed, the error says little and can mislead. A body that stops early is reported as having read more bytes than the object size, and neither case gives any numbers. An object too small to hold its own header is still parsed as if it were whole. An unknown data type is reported without its raw value. Please reject undersized new objects up front, and make each failure say what did not fit, with the sizes involved. Well-formed bitmaps must read exactly as they do today.

The final size check in `readBitmapObject` compares `pos + width` with the stream position and throws on any difference. Its comment says openly that both too few and too many bytes are rejected, but the only message is "Readed more bytes than the object size." For a body reader that stops early, that is the opposite of what happened. Anyone working from the exception would look for an overrun that does not exist, and there is no figure to correct that impression.

The second weakness is in the fresh-header branch. It reads the five fields and only then subtracts 20 from `this.width`, without asking whether 20 bytes were available. If the object claims fewer, the header read has already gone past the object's end and the remaining width is negative. The body reader is then built with that negative value. Either it fails in its own way, or the final check fires with its generic text. In both cases the real cause, an object smaller than its header, is lost.

Take a new object with a width of 16. Under the present lines the fields use 20 bytes, the local `width` becomes -4, and the check at the end can only pass if the body reader moves the stream backwards by four bytes, which I do not expect any reader to do. So this input is probably always rejected already, only late and with the wrong explanation. With the new guard it stops before the first field is read, and the message is "Bitmap object of 16 bytes is too small for its 20-byte header." A width of exactly 20 still goes through, leaving a body of zero bytes as it does now, because the guard uses a strict less-than.

Now take a new object with a width of 120, data type 1, whose body reader consumes 96 bytes. The body budget is 100, so the present check throws and says too many bytes were read. Under the new lines the result is "Bitmap body left 4 bytes unread: expected 100, consumed 96 (data type 1, new object)." If the reader consumed 104 instead, the message would say that the body ran 4 bytes past its end. I compute `consumed` as the current position minus `pos` and compare it with `width`, which is the same condition as before, so no input moves from accepted to rejected at this point.

I considered being lenient about a short read, by skipping to the declared end of the object and carrying on. It is tempting for damaged files, but the existing comment makes strictness deliberate, and tolerating it would change which images are accepted. What is wrong is the explanation, not the decision, so I keep the decision. I also prefer to build the text in a small private method, so that the check itself stays short.

The guard looks only at `this.width`, not at `this.height`. The caller passes a body size and a total size, in that order, and only the first is what the final check enforces. I am not sure the total is always meaningful for an object that is not split across records, so rejecting on it could break input that reads today. `height` therefore keeps its plain subtraction. The continued branch needs no guard either, since it reads no header. The mismatch text does say whether the object was new or continued, because that tells the reader whether the header was part of the budget.

The unknown-type error belongs to the same job. It prints whatever `EnumHelper.getName` returns for the value, and for a value outside the known types that is probably not a helpful name. I keep the existing text as the prefix and append the raw number, so a type of 7 ends with "(value 7)." whatever the lookup gives.

With the guard in place the number 20 would appear in four expressions, so it becomes one constant, defined as five fields of four bytes. The class comment also needs mending: it calls the constructor's width the size of the body, whereas for a fresh object it covers the header too. Callers will notice different message texts, and an undersized object now fails before the stream advances. The exception type stays `RenderException`. Code that matches the old sentence literally would be affected, which I think unlikely but worth a quick search.

Tests should pin the boundary at widths 19 and 20 for a new object, and assert that the stream has not moved when 19 is rejected. They should also cover a short body and an overlong one, checking direction and both counts, a continued object with a mismatch, and an unknown type whose number appears in the message. A well-formed object of each data type should still come back with its inner data attached.

@@ -2,8 +2,9 @@
  * Reads a bitmap object. It either parses a fresh five-field header or continues an existing
  * object, then uses the header's type field to choose a raster-block reader or a raw-data reader,
  * and attaches the result as the object's inner data. The constructor's width is the number of
- * bytes the body must occupy, and the stream position is checked against it once the body has been
- * read.
+ * bytes this part of the object must occupy: header and body for a fresh object, body alone for a
+ * continued one. A fresh object that cannot hold its header is rejected before anything is read,
+ * and the stream position is checked against the remaining width once the body has been read.
  */
 package com.belvovio.viewer.internal.c.a.s.c.emfreaders;
 
@@ -18,6 +19,9 @@
 import com.belvovio.viewer.internal.c.a.s.c.streams2.BinaryReader;
 
 class BitmapObjectReader {
+    // Size in bytes of the fresh header: five int32 fields.
+    private static final int HEADER_SIZE = 5 * 4;
+    
     private final Section bitmap;
     private final int width;
     private final int height;
@@ -34,6 +38,11 @@
         int width;
         int height;
         if (this.bitmap == null) {
+            // Without this check the header would be read past the end of the object and the body
+            // would be left with a negative width.
+            if (this.width < HEADER_SIZE) {
+                throw new RenderException("Bitmap object of " + this.width + " bytes is too small for its " + HEADER_SIZE + "-byte header.");
+            }
             bitmapObject = new Section();
             bitmapObject.setLimit(r.readInt32());
             bitmapObject.setOffset(r.readInt32());
@@ -43,8 +52,8 @@
             bitmapBlock = null;
             // The fresh header just used five int32 fields, which is 20 bytes, so both budgets
             // shrink by that amount; for example, width 120 leaves 100 bytes for the body.
-            width = this.width - 20;
-            height = this.height - 20;
+            width = this.width - HEADER_SIZE;
+            height = this.height - HEADER_SIZE;
         }
         else {
             bitmapObject = this.bitmap;
@@ -66,15 +75,33 @@
             break;
         }
         default: {
-            throw new RenderException(StringUtil.concat("Unknown bitmap data type: ", EnumHelper.getName(BitmapDataType.class, bitmapObject.getCount())));
+            // The raw value is added because an unknown type may have no useful name.
+            throw new RenderException(StringUtil.concat("Unknown bitmap data type: ", EnumHelper.getName(BitmapDataType.class, bitmapObject.getCount()))
+                    + " (value " + bitmapObject.getCount() + ").");
         }
         }
         // Throws on any mismatch between the bytes consumed and width, whether too few or too
         // many, so a body reader that stops early is rejected as well.
-        if (pos + width != r.getBaseStream().getPosition()) {
-            throw new RenderException("Readed more bytes than the object size.");
+        final long consumed = r.getBaseStream().getPosition() - pos;
+        if (consumed != width) {
+            throw new RenderException(this.describeSizeMismatch(bitmapObject.getCount(), width, consumed));
         }
         bitmapObject.setInner(data);
         return bitmapObject;
     }
+    
+    // Says in which direction the body missed its size, and by how many bytes.
+    private String describeSizeMismatch(final int dataType, final int expected, final long consumed) {
+        final StringBuilder message = new StringBuilder();
+        if (consumed < expected) {
+            message.append("Bitmap body left ").append(expected - consumed).append(" bytes unread");
+        }
+        else {
+            message.append("Bitmap body ran ").append(consumed - expected).append(" bytes past its end");
+        }
+        message.append(": expected ").append(expected).append(", consumed ").append(consumed);
+        message.append(" (data type ").append(dataType);
+        message.append(this.bitmap == null ? ", new object)." : ", continued object).");
+        return message.toString();
+    }
 }
